The cancel-connect callback handles bad replies poorly. A reply that is not a JSON object makes onSuccess2 throw a ClassCastException instead of being reported. A reply the server marks as failed passes through almost silently. Worse, the "success" debug line is written for every reply, so the log claims success even when the cancel was refused. Replies that cannot be applied should be reported the same way as transport errors, without touching local state. The success line should appear only when the cancel really went through. Server refusals need no stack trace, because none of it would help.

Right now onSuccess2 casts its argument straight to JSONObject. Anything else, including null, is not handled gracefully. A reply of another type throws ClassCastException inside the HTTP layer's callback. A null reply gets through the cast and then fails on json.toString(). After the cast, the method asks HeartResponseParser.isSuccess for a verdict. It then writes "cancel connect  success:-------------" before it even looks at that verdict. When the verdict is false, the if (success) block is skipped and the method simply returns. So the log says success, nothing records the failure, and onError is never involved.

The callback already has one place where problems are reported, which is onError. I want every reply that cannot be applied to go there. First, if object is not a JSONObject, onSuccess2 hands onError an exception naming the unexpected reply and returns. The null case falls into the same branch, because instanceof is false for null. Second, the success debug line moves inside if (success), so it only appears when the parser agrees. Third, if (success) gets an else branch that passes onError an exception carrying json.toString().

I considered throwing from onSuccess2 and letting the HTTP layer route the exception, but I do not know how that layer treats exceptions raised inside a success callback. Calling onError directly keeps the behaviour inside this class, where I can read all of it. I also considered keeping the failure log inside onSuccess2. That would leave two differently worded failure paths, whereas onError already writes the "cancel connect  failed:" line.

Sending a server refusal through onError creates one wrinkle. onError calls th.printStackTrace(), and for an exception built here the trace only points back at this callback. So I add a small private nested exception type, RejectedReplyException, used only for replies that arrived but cannot be applied. onError skips printStackTrace for that type and still logs its message as before. Real transport errors keep their stack traces exactly as today. The type is private and static, and the Callback signatures of onSuccess2 and onError do not change. The constructor stays the same, so HeartConnectSettingBinder's call through HttpClientHelper.postJson compiles and behaves as before.

The success path is deliberately left alone. HeartConnectCache still clears the entity's heart state. With a non-null holder, both screens are still finished, and the follow phone is still removed from LocationCacheHelper.cache after opening it for the own phone. Failure and malformed replies change no state, as before. The only difference is where they are reported.

Here are some example inputs. Take a JSONObject reply that HeartResponseParser rejects, say {"code":1}. Today it logs the result line, then the misleading success line, and stops. With the change it logs the result line, skips the success line, and then onError logs "cancel connect  failed:-------------cancel connect  rejected: {"code":1}" with no stack trace. Now take a String reply "timeout". Today that throws ClassCastException. With the change, onError logs "cancel connect  failed:-------------cancel connect  unexpected reply: timeout". A null reply logs the same message ending in "null" instead of throwing NullPointerException.

Some comments have to change to stay true. The file's header comment gets a sentence saying that unreadable and failed replies go to onError. The comment above the cast, which says the cast throws ClassCastException, is replaced. The comment on the success check no longer says a failure is "only logged" in place. The onError comment explains why rejected replies get no stack trace.

A test should cover four cases. A successful JSONObject reply should still clear HeartConnectCache and finish both activities. A failure reply should leave the cache untouched and produce exactly one "failed" debug line containing the reply text. A non-JSONObject reply and a null reply should each complete without throwing. It should also check that a genuine IOException passed to onError is still printed with its trace.

@@ -3,6 +3,8 @@
  * succeeded. Only on success does onSuccess2 change state: first the HeartConnectCache entry for
  * entity, then, when a delegate was given, the two screens on ActivityStack and the delegate's
  * follow phone in LocationCacheHelper's cache. outer is stored but not read here.
+ * A reply that is not a JSONObject, or one the parser reports as failed, is passed to onError,
+ * which only logs it.
  */
 package unnamed;
 
@@ -28,14 +30,19 @@
 
     @Override
     public final void onSuccess2(Object object) {
-        // The cast throws ClassCastException when the reply is not a JSONObject.
+        // A reply of any other type (or none at all) cannot be read, so it is reported through
+        // onError instead of failing the cast.
+        if (!(object instanceof JSONObject)) {
+            onError(new RejectedReplyException("cancel connect  unexpected reply: " + object));
+            return;
+        }
         JSONObject json = (JSONObject) object;
         Logger2.debug("nemo", "cancel connect  result:===================:" + json.toString());
         boolean success = HeartResponseParser.isSuccess(json);
-        Logger2.debug("nemo", "cancel connect  success:-------------");
-        // Local state changes only when the server reports success. A failure reply is only
-        // logged.
+        // Local state changes only when the server reports success. A failure reply is handed to
+        // onError, which logs it without touching any state.
         if (success) {
+            Logger2.debug("nemo", "cancel connect  success:-------------");
             // Cached heart state is cleared even without a delegate. Closing screens and trimming
             // the location cache need one.
             HeartConnectCache.getInstance().clearHeartState(entity);
@@ -57,15 +64,30 @@
                     LocationCacheHelper.cache.remove(followPhone);
                 }
             }
+        } else {
+            onError(new RejectedReplyException("cancel connect  rejected: " + json.toString()));
         }
 
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Errors are only logged; no state changes.
-        th.printStackTrace();
+        // Errors are only logged; no state changes. A reply rejected by this callback carries no
+        // useful stack trace, so only its message is logged.
+        if (!(th instanceof RejectedReplyException)) {
+            th.printStackTrace();
+        }
         String message = th.getMessage();
         Logger2.debug("nemo", "cancel connect  failed:-------------" + message);
     }
+
+    /**
+     * Raised for a reply that arrived but cannot be applied: it is not a JSONObject, or the
+     * server reports that the cancel failed.
+     */
+    private static final class RejectedReplyException extends Exception {
+        RejectedReplyException(String message) {
+            super(message);
+        }
+    }
 }
